Pages built on the MVP base activity can only work out how long the user has stayed by subtracting `starTime` from the current time. That figure includes time the page spends paused in the background, follows changes to the device clock, and starts again when the activity is recreated. Pages need the time actually spent in front: readable at any moment, kept across recreation, and able to start over when the page moves to new content. A page should also receive the final figure once when it closes, while its presenter still works. `starTime` itself must keep its present meaning.

The only timing this base class offers is `starTime`, a public `var` that `onCreate` sets to `System.currentTimeMillis()` as its last step. It is a moment, not a duration, so a page that wants to know how long the user stayed has to subtract it from the current time itself. I want to give pages a proper duration, because the base class already owns the lifecycle callbacks that the duration depends on.

The subtraction goes wrong in three ways. It counts every minute the page is paused, because nothing in `onPause` or `onResume` touches `starTime`. It follows the wall clock, so a clock correction while the page is open shifts the answer. And a recreated activity runs `onCreate` again, which sets a new `starTime` and loses everything before the recreation.

Take a page that resumes, stays in front for 60,000 ms, is paused for 300,000 ms, comes back for 30,000 ms and then closes. Leaving aside the short gap between `onCreate` and `onResume`, the current time minus `starTime` gives 390,000 ms. The user was on the page for 90,000 ms. The practice and exam pages in this program are where such a difference probably matters most.

The natural unit is the span between `onResume` and `onPause`. Both are already overridden here, with a comment saying that the page statistics need them in pairs, so the clock can sit beside the `MobclickAgent` calls. I keep two private values: `foregroundTotal` for the finished spans and `foregroundSince` for the start of the running one. `getForegroundTime` returns the total alone while the page is paused, and the total plus the running span while it is resumed. In the example, the first pause stores 60,000, the second resume starts a new span, and a read at closing time returns 60,000 plus 30,000, which is 90,000.

I considered changing `starTime` instead, for example by moving it forward on every resume by the length of the pause. That would need no new API, but `starTime` is public and its comment promises the moment when `onCreate` ends. Other code may send it or display it as a real start time, so shifting it would quietly corrupt that use. It stays as it is, and its comment now says what a difference against it includes.

For the new clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not react when the user or the network sets the time. It also counts device sleep, but an activity is normally paused when the screen goes off, so sleep falls outside a span. The value is only meaningful within one boot, which is why a raw start value must never be stored for later use.

That decides what goes into the saved state. `onSaveInstanceState` writes the duration from `getForegroundTime`, not a timestamp, and `onCreate` reads it back into `foregroundTotal`. If a page is recreated after 40,000 ms and closes 10,000 ms after the new instance resumes, a subtraction from `starTime` gives about 10,000 ms, while the new figure is 50,000 ms. On a first launch the bundle is null and the total is 0.

The restore happens right after `super.onCreate`, before `initPresenter` and the page setup. A subclass that reads the figure while it builds its presenter therefore sees the carried total and not a temporary zero. It also covers a page that decides during setup to close straight away: the final report then contains the time from before the recreation.

The final report belongs in `destroy`. That method is final, guards itself with `isDestroy` and, as the header says, is what `finish` calls. I call the new `onPageClosed` hook after the guard is set and before `mPresenter?.onDestroy()`. A subclass can then still ask its presenter to upload the value, and the views are still bound. Because `isDestroy` is already true at that point, a hook that calls `finish` itself does not report a second time. `PairsAutoMarkActivity` posts a delayed `finish()`, so closing a page twice is a realistic case, and the guard covers it.

At that moment the page is usually still resumed, because `finish` runs before the framework delivers `onPause`. Reporting `foregroundTotal` directly would drop the whole last span: the first example would report 60,000 ms, and a page that was never paused would report 0. That is why the hook receives `getForegroundTime()`, which adds the running span. The few milliseconds between the report and the real `onPause` are not worth a later callback.

I decided against reporting from `onDestroy`, although it would also cover a page that the system tears down. `onDestroy` runs on recreation too, so a rotated page would report a partial figure and later a second one that includes the first. It would also run too late for a presenter that has already been stopped. The price is that a page whose process is killed without `finish` never reports, and the comment on the hook says so.

`starTime` can be assigned by a page that wants to start timing again, for example when it loads the next paper into the same screen. The new figure needs the same ability, so `resetForegroundTime` sets the total to zero and, if a span is running, moves its start to now. Clearing only the total would leave the current span counting from the last resume. While the page is paused, the reset must not start a span, so it checks for `NOT_COUNTING` first. The start method has a similar check, so that a repeated start cannot throw away a running span.

Existing pages should not notice any of this. The hook is open with an empty body, nothing abstract is added, and the order of presenter teardown and unbinding in `destroy` stays the same. A subclass that overrides `onSaveInstanceState` has to call super, as the platform expects anyway. One limit needs stating: a page that is visible but paused, such as one behind a permission dialog, does not collect time, because the figure follows the resumed state and not visibility.

A test should pin the two-span case with a controlled clock and expect 90,000 both from a read and in the hook. It should recreate the activity at 40,000 and check that the figure continues from there, and call `finish` twice and expect one report that arrives before the presenter's `onDestroy`. Two reset cases complete it: while resumed, the figure must restart from zero and keep counting, and while paused it must stay at zero until the next `onResume`.

@@ -4,12 +4,16 @@
  * become the success view, then ButterKnife binds, and the subclass supplies a presenter that is
  * registered as a lifecycle observer. After that come toolbar, page setup, click wiring and a
  * start timestamp. finish hides loading and calls destroy, which stops the presenter at most once.
+ * The time between onResume and onPause is added up as the foreground time of the page. It survives
+ * a recreation through the saved state, and destroy hands it to onPageClosed before the presenter
+ * stops.
  * Status changes, loading dialog calls and retry taps on the error or empty views all pass through
  * overridable hooks.
  */
 package com.alnevel.library.bridge.core.kotlin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.support.Logger
@@ -30,9 +34,33 @@
 abstract class KtMVPActivity<P : BasePresenter, ENTITY, VB : ViewBinding> : KtStatusActivity(), BaseView2<ENTITY> {
 
     /**
-     * Set to System.currentTimeMillis() as the last step of onCreate.
+     * Set to System.currentTimeMillis() as the last step of onCreate. This is a wall clock moment,
+     * so a difference against it also counts the time the page spends paused. Use
+     * getForegroundTime for the time the page is really in front.
      */
     var starTime = 0L //开始时间
+
+    private companion object {
+        /**
+         * Saved state key of the collected foreground time.
+         */
+        const val KEY_FOREGROUND_TIME = "KtMVPActivity:foregroundTime"
+
+        /**
+         * Value of foregroundSince while no span is running.
+         */
+        const val NOT_COUNTING = -1L
+    }
+
+    /**
+     * Milliseconds collected from all finished spans between onResume and onPause.
+     */
+    private var foregroundTotal = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running span, or NOT_COUNTING while paused.
+     */
+    private var foregroundSince = NOT_COUNTING
 
     /**
      * Null when initPresenter returns null; every use here goes through a safe call.
@@ -61,6 +89,9 @@
         // choose setSuccessView over setSuccessLayout(getLayoutId()).
         initViewBind()
         super.onCreate(savedInstanceState)
+        // Continue from the time collected before a recreation, so that initPresenter and
+        // initCreate already see it.
+        foregroundTotal = savedInstanceState?.getLong(KEY_FOREGROUND_TIME) ?: 0L
         bind = ButterKnife.bind(this)
         mPresenter = initPresenter()
         // Registering lets the presenter receive this activity's lifecycle events; destroy removes
@@ -72,6 +103,12 @@
         starTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the duration and not a start value, because elapsedRealtime restarts with the device.
+        outState.putLong(KEY_FOREGROUND_TIME, getForegroundTime())
+    }
+
     protected abstract fun initPresenter(): P?
 
     protected abstract fun initCreate(savedInstanceState: Bundle?)
@@ -85,6 +122,9 @@
         // Checks isDestroy so repeated calls run the teardown only once.
         if (isDestroy) return
         isDestroy = true
+        // The page is usually still resumed here, so the running span has to be included. The
+        // presenter stops only afterwards and can still be used by the hook.
+        onPageClosed(getForegroundTime())
         mPresenter?.onDestroy()
         mPresenter?.let { lifecycle.removeObserver(it) }
         // Unbind runs once, here or in onDestroy.
@@ -107,6 +147,47 @@
         hideLoading()
         destroy()
         super.finish()
+    }
+
+    /**
+     * Called once when the page closes through finish or destroy, before the presenter is stopped
+     * and the views are unbound. It is not called when the system destroys the page without finish;
+     * after a recreation the time goes on counting in the new instance.
+     *
+     * @param foregroundTime milliseconds the page was resumed, see getForegroundTime
+     */
+    open fun onPageClosed(foregroundTime: Long) {}
+
+    /**
+     * Milliseconds this page has been resumed so far, including the running span. Time spent
+     * paused is left out, and changes to the device clock have no effect.
+     */
+    fun getForegroundTime(): Long {
+        if (foregroundSince == NOT_COUNTING) return foregroundTotal
+        return foregroundTotal + (SystemClock.elapsedRealtime() - foregroundSince)
+    }
+
+    /**
+     * Starts the foreground time again from zero, for a page that loads new content into the same
+     * screen. While paused, counting begins with the next onResume.
+     */
+    protected fun resetForegroundTime() {
+        foregroundTotal = 0L
+        if (foregroundSince != NOT_COUNTING) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startForegroundTime() {
+        // A repeated start must not drop the span that is already running.
+        if (foregroundSince != NOT_COUNTING) return
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopForegroundTime() {
+        // Read the total first, because it needs the start of the running span.
+        foregroundTotal = getForegroundTime()
+        foregroundSince = NOT_COUNTING
     }
 
     open fun onBindViewClick() {}
@@ -156,12 +237,14 @@
 
     override fun onResume() {
         super.onResume()
+        startForegroundTime()
         // Umeng page statistics need onResume and onPause in pairs.
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        stopForegroundTime()
         MobclickAgent.onPause(this)
     }
 
